A stop's heading may be anything from 0 to 360 inclusive, so 0 and 360 are both accepted, yet they describe the same direction. Comparing two stops treats them as different. A stop whose heading changes from 0 to 360, or back, is therefore reported as changed, and the marker layer rebuilds its icon for nothing. A copied stop also keeps 360, so anything that asks whether a stop is rotated at all gets a different answer for two headings that point the same way. Headings that point the same way should compare equal, and copies should report a full turn as no rotation.

The class describes a heading as an int that isValid accepts when it lies between 0 and 360, both bounds included. isSameAs is what the marker layer uses to decide whether a stop's icon has to be rebuilt. It compares visible, then heading with a plain ==, then the three icon bitmaps by identity. The copy constructor copies heading unchanged along with the rest.

The fault is that the valid range has one more value than there are directions. 0 and 360 are both valid and render the same, but heading == stop.heading is false for them. Take two stops that are identical in visibility and icons, one with heading 0 and the other with heading 360. Today isSameAs returns false, so the layer takes the "changed" branch, builds a fresh descriptor and sets the rotation again, only to draw exactly what was already there. The layer probably compares new data against its stored copy on every update, so a source that reports a northbound heading sometimes as 0 and sometimes as 360 makes the icon churn.

The copy constructor has a related effect. The marker layer makes a copy of each stop, and later it checks whether stopInfo.heading != 0 and passes the heading to setRotation. A copy of a stop with heading 360 keeps 360, so that check says the marker is rotated when it is not. The rotation itself looks the same, but whatever the layer does for rotated markers happens for a marker that points straight up.

I want isSameAs to compare headings as directions. A small private helper reduces a heading to 0..359 by taking the remainder by 360 and adding 360 when the remainder is negative, because Java's % keeps the sign of the dividend. A second helper compares two headings through it, and isSameAs uses that helper instead of ==. I put 360 in a named constant so the full turn is written once. isValid uses the same constant, and its bounds stay exactly as they are.

I considered normalizing every heading in the copy constructor, but that is too broad. A stop with heading -90 is invalid today. A fully normalized copy would carry 270 and suddenly pass isValid, so the copy would be valid while its original is not. Copies are made in several places in the layer, and some of them are probably made before any validity check, so that would quietly widen what is accepted. The copy therefore maps only exactly 360 to 0, which is the one value inside the accepted range that duplicates another. Every other heading, in range or not, is copied as it is, so a copy is valid exactly when its original is.

I also considered leaving isSameAs alone and relying on the copy to store 0. That does not work. isSameAs is called with the incoming stop as its argument, and that stop is not a copy, so the raw 360 would still meet a stored 0. The comparison itself has to be direction-aware.

For isSameAs the general normalization is still right even for out-of-range values. Two stops with -90 and 270 point the same way and should not force a rebuild. isSameAs says nothing about validity, so treating them as equal cannot let anything invalid through.

Examples with the new lines. For heading 0 against heading 360, with the same visibility and icons, isSameAs now returns true where it returned false before, so the layer keeps the existing icon. Copying a stop with heading 360 now gives a copy with heading 0, so the layer's heading != 0 check is false and setRotation receives 0 rather than 360. Copying a stop with heading 90 still gives 90, and copying one with heading -90 still gives -90, which still fails isValid. Two stops with headings 10 and 370 now also match in isSameAs, because 370 % 360 is 10.

Both helpers are static and private, and no public name changes. equals and hashCode still use only the id, and isValid accepts exactly the same stops as before. The only caller-visible differences are the two the task asks for. isSameAs is more lenient about headings, and a copy of a stop at 360 reports 0. The header comment describes heading handling and the javadoc of the copy constructor and of isSameAs describe what is copied and compared, so they need updating to say this.

A test should pin down these cases. isSameAs should be true for 0 against 360, for -90 against 270 and for 10 against 370, and false for 0 against 1. A copy of a stop at 360 should report 0, a copy at 359 should report 359, and a copy at -90 should report -90 and still fail isValid. It should also check that isValid still accepts both 0 and 360 and still rejects 361.

@@ -2,7 +2,9 @@
  * Describes a stop: its id, position, heading, title, z order, visibility and three icons. equals
  * and hashCode use only the id, so two null ids are equal, while isSameAs compares visibility,
  * heading and icon bitmaps. isValid requires an id, a position, a heading from 0 to 360 inclusive,
- * and bitmaps for icon and iconSelected; iconFocus may be missing.
+ * and bitmaps for icon and iconSelected; iconFocus may be missing. Headings are directions in
+ * degrees, so 0 and 360 point the same way: isSameAs treats headings a whole turn apart as equal,
+ * and a copy stores a heading of 360 as 0.
  */
 package app.map.route.info;
 
@@ -14,6 +16,8 @@
 import app.marker.BitmapDescriptor2;
 
 public final class StopInfo {
+
+    private static final int FULL_TURN = 360;
 
     public String id;
     public LatLng position;
@@ -32,12 +36,13 @@
 
     /**
      * The position is rebuilt from its coordinates, so the copy gets its own LatLng; the icon
-     * references are shared.
+     * references are shared. A heading of a full turn is stored as 0, since both point the same
+     * way; any other heading is copied unchanged, so the copy is valid exactly when the original is.
      */
     public StopInfo(StopInfo other) {
         id = other.id;
         position = new LatLng(other.position.latitude, other.position.longitude);
-        heading = other.heading;
+        heading = other.heading == FULL_TURN ? 0 : other.heading;
         title = other.title;
 
         zIndex = other.zIndex;
@@ -62,21 +67,40 @@
         return bitmap1 == bitmap2;
     }
 
+    /**
+     * Maps a heading in degrees onto 0 to 359, so that 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeHeading(int heading) {
+        int normalized = heading % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Two headings are the same when they point the same way, whatever whole turns lie between them.
+     */
+    private static boolean sameHeading(int h1, int h2) {
+        return normalizeHeading(h1) == normalizeHeading(h2);
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(id) && position != null
-                && heading >= 0 && heading <= 360
+                && heading >= 0 && heading <= FULL_TURN
                 && icon != null && icon.getBitmap() != null
                 && iconSelected != null && iconSelected.getBitmap() != null;
     }
 
     /**
      * Title, position, id and zIndex are not compared, so stops with different ids can match here.
+     * Headings are compared as directions, so 0 and 360 match.
      */
     public boolean isSameAs(Object other) {
         if (other instanceof StopInfo) {
             StopInfo stop = (StopInfo) other;
             return visible == stop.visible
-                    && heading == stop.heading
+                    && sameHeading(heading, stop.heading)
                     && sameIcon(icon, stop.icon)
                     && sameIcon(iconFocus, stop.iconFocus)
                     && sameIcon(iconSelected, stop.iconSelected);
